The series tests pick Demo Hospital by its row in the grid, and row 1 only means that series in the default order. Once the search box narrows the grid, the same number points at something else or at nothing, so no case here opens a series from search results. A series should be openable by its title wherever it currently sits, with a clear failure when the grid lacks it. The tests that mean Demo Hospital should say so, and a new case should check that a series found by searching opens its own seasons and plays its own episode.

Today openSeason takes an int position and clicks that row of the series grid. The cases that want Demo Hospital pass 1, and the meaning of that 1 is carried by comments such as "Position 1 of the default order is Demo Hospital". Where there is no comment, as in the episode playing case, the reader has to know the order already. The number is correct only as long as the grid is unfiltered and sorted the default way.

The gap this leaves is the path a viewer takes through the search box: type a few letters, click what is left, watch it. The screen has two collections to keep apart, seriesList and the adapter's items. A click handler that looks the row up in the wrong one would go unnoticed by tests that open series from the default grid, because there the two probably agree row for row. After a search they do not.

I want the lookup to go through the adapter's items, since those should be what the grid draws. The names helper already turns such a list into titles, so finding the row is an indexOf on its result. With the default order, "Demo Hospital" resolves to 1, the same row the tests click now. After searching for "hosp" the titles are just Demo Hospital, so it resolves to 0, while a fixed 1 would ask for a row that does not exist.

Looking the title up in seriesList instead would defeat the purpose: with Demo Hospital second in the full list it would still give 1 after the search. Changing openSeason itself to take a title is also wrong, because other test classes call it with positions 0 and 1 and have to keep compiling and clicking the same rows. So the title version is a separate helper, openSeasonOf, which works out the position and then hands over to openSeason. The clicking and the waiting for seasons stay in one place.

A title that is absent needs care. indexOf gives -1, and passing that on would probably end in a null view somewhere inside the click, which says nothing about the cause. The helper therefore asserts that the position is at least 0 and puts the title and the shown titles in the message. Asking for "Demo Starship" while the grid is narrowed to Demo Hospital then fails with "Demo Starship is not in the grid: [Demo Hospital]". If two series shared a title the first would be taken, which is good enough for test data with distinct names.

The new case has to prove that the filtered row opens the filtered series. It first pins that Demo Starship heads the full list, so that row 0 means different series before and after the search. It then types "hosp", checks that Demo Hospital is the only item, and opens it by title. A handler reading the full list would land on Demo Starship here, and the check for "Demo Hospital S01E01 - First Day" on screen would fail, if the wait for the episodes did not fail first.

I also carry the case through to playback. Pressing the first episode should give the player the URL for stream 3111 with extension mp4, which is the id the first episode of the first season has in the provider's data. This is worth the two extra lines, because the season screen could show the right titles and still start the wrong stream.

The remaining work is to let the existing callers in this class say what they mean. The case for resume marks, both openings in the case about leaving and returning, and playFirstEpisode all switch to the title. The comments explaining position 1 go away with the number, while the one about the first season being shown by default stays, since row 0 of the episodes still depends on it. Those tests click the same row as before and none of their checks changes. playFirstEpisode keeps its signature, so the settings tests that use it are unaffected.

@@ -56,6 +56,18 @@
     static SeriesActivity openSeries(AppRun run) {
         ((HomeActivity) run.current()).findViewById(R.id.home_series).performClick();
         return (SeriesActivity) run.idle(300);
+    }
+
+    /**
+     * Opens the series of this title, wherever the sort, the category and the search box have put
+     * it in the grid. Fails when the grid does not show it.
+     */
+    static SeasonActivity openSeasonOf(AppRun run, SeriesActivity series, String title) throws InterruptedException {
+        // The adapter's items are what the grid shows, while seriesList ignores the search box.
+        List<String> shown = names(series.seriesAdapter.items);
+        int position = shown.indexOf(title);
+        assertTrue(title + " is not in the grid: " + shown, position >= 0);
+        return openSeason(run, series, position);
     }
 
     /** Clicks a series of the grid and waits for its seasons from get_series_info. */
@@ -135,8 +147,7 @@
         resume.setPro(40);
         new AccountManager(run.current()).setSeriesResumes(List.of(resume));
 
-        // Position 1 of the default order is Demo Hospital.
-        SeasonActivity season = openSeason(run, openSeries(run), 1);
+        SeasonActivity season = openSeasonOf(run, openSeries(run), "Demo Hospital");
         assertEquals(List.of("Season 1", "Season 2"), season.seasons.stream().map(s -> ((Season) s).getName()).toList());
         assertTrue(run.texts().containsAll(List.of("Demo Hospital S01E01 - First Day", "Demo Hospital S01E02 - Night Shift", "Demo Hospital S01E03 - Emergency")));
         ProgressBar mark = season.episodeGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.progress);
@@ -155,7 +166,7 @@
     public void anEpisodePlaysTheNextFollowsAndLeavingKeepsSeasonEpisodeAndPosition() throws Exception {
         AppRun run = ContentLoadTest.openPlaylist(ContentLoadTest.xtream(ProviderStub.PASSWORD));
         SeriesActivity series = openSeries(run);
-        SeasonActivity season = openSeason(run, series, 1);
+        SeasonActivity season = openSeasonOf(run, series, "Demo Hospital");
         press(run, season.seasonGrid, 1);
         // The first episode of season 2 has stream id 3121.
         press(run, season.episodeGrid, 0);
@@ -182,7 +193,7 @@
         // Opening the series again: its second season and episode, which goes on from there.
         season.backButton.performClick();
         // Reopening the series lands on the season and episode that were last watched.
-        season = openSeason(run, series, 1);
+        season = openSeasonOf(run, series, "Demo Hospital");
         // Index 1 means the second season, and the next check gives the second episode.
         assertEquals(1, season.selectedSeasonPos);
         assertEquals(1, season.selectedEpisodePos);
@@ -208,11 +219,27 @@
         assertEquals(90_000, again.player.getCurrentPosition());
     }
 
+    @Test
+    public void aSeriesFoundBySearchingOpensItsOwnSeasonsAndEpisodes() throws Exception {
+        AppRun run = ContentLoadTest.openPlaylist(ContentLoadTest.xtream(ProviderStub.PASSWORD));
+        SeriesActivity series = openSeries(run);
+        // Row 0 of the full list is another series than row 0 of the search's result.
+        assertEquals("Demo Starship", names(series.seriesList).get(0));
+        series.searchInput.setText("hosp");
+        run.idle(200);
+        assertEquals(List.of("Demo Hospital"), names(series.seriesAdapter.items));
+
+        SeasonActivity season = openSeasonOf(run, series, "Demo Hospital");
+        assertTrue(run.texts().contains("Demo Hospital S01E01 - First Day"));
+        // The first episode of season 1 has stream id 3111.
+        press(run, season.episodeGrid, 0);
+        assertEquals(episodeUrl("3111", "mp4"), playing((SeriesPlayerActivity) run.current()));
+    }
+
     /** Plays the first episode of Demo Hospital's first season. */
     static SeriesPlayerActivity playFirstEpisode(AppRun run) throws InterruptedException {
-        // Position 1 is Demo Hospital; the first season is shown by default, so row 0 of the
-        // episodes is its first episode.
-        press(run, openSeason(run, openSeries(run), 1).episodeGrid, 0);
+        // The first season is shown by default, so row 0 of the episodes is its first episode.
+        press(run, openSeasonOf(run, openSeries(run), "Demo Hospital").episodeGrid, 0);
         return (SeriesPlayerActivity) run.current();
     }
 
